The check of the all-interests sheet is hard to read. The title check and the line that gathers the chips pack view lookups, index arithmetic and a cast in among the expectations, so what the sheet should show gets lost. Make the test state its expectations about title and chips plainly, with every present check still as strict as it is now.

The part of the test that follows the looper call does two jobs at once. It takes the sheet's root view, digs out the title text inside the assertion, and then collects the chips in one long line. That line looks up the chip group, passes it through `let` as `g`, builds the range from 0 until `childCount`, and maps each index to `getChildAt(it) as Chip`. None of this is wrong, but a reader has to decode an index walk before learning that the sheet should hold two chips labelled Stocks and IPOs.

I want the test body to say only what is expected and to leave the way views are found to two small private functions, `titleOf` and `chipsOf`. For the chips, the standard `List(size) { index -> ... }` builder expresses "one element per child" directly, so the range, the `let` and the single-letter name all go. AndroidX has a ready-made `children` extension for view groups, but it lives in a ktx artifact this module may or may not depend on, and I would rather not rest a readability change on that. Plain functions taking the sheet also suit better than extension properties on it, because a member of the same name on the sheet could win over an extension.

With the two interests the test passes in, the present line sees a `childCount` of 2, walks 0 and 1, and yields the Stocks chip and then the IPOs chip. `List(2) { ... }` calls its block with 0 and then 1 and yields the same two chips in the same order, so the label comparison and the tap on `chips.first()` work on the same objects as before. The title expression still gives the string that is compared with "Interests (2)". For an empty group, `0 until 0` maps to an empty list and `List(0)` is empty too, so that case does not differ either.

The strictness must not slip. I keep the unconditional `as Chip`, because filtering by type would silently skip a stray child that today fails the cast. I also keep `requireView` and `requireViewById`, so a sheet without a view, or a layout without one of the ids, still throws instead of producing an empty result. Both functions ask the sheet for its view themselves, which makes the local `view` unnecessary. The looper still has to be idled before either one is called, and the comment there currently names `requireView`, so I reword it to speak of reading the title and chips.

The existing assertions are what pin this down: the count in the title, the labels in order, and the tap on the first chip. No further case is needed, since the sheet's behaviour is not what changes. The functions sit after the last test and stay private, so nothing outside the test class can come to depend on them.

@@ -58,13 +58,12 @@
         sheet.showInterests(listOf(stocks, InterestChipUiModel("ipo", "", "IPOs")))
         sheet.show(profile.childFragmentManager, "interests")
         // Runs the pending show transaction on the main looper, so the sheet's view exists before
-        // requireView.
+        // its title and chips are read.
         ShadowLooper.idleMainLooper()
 
-        val view = sheet.requireView()
         // The title must carry the number of interests passed in, here 2.
-        assertEquals("Interests (2)", view.requireViewById<TextView>(R.id.tvTitle).text.toString())
-        val chips = view.requireViewById<ChipGroup>(R.id.chipGroup).let { g -> (0 until g.childCount).map { g.getChildAt(it) as Chip } }
+        assertEquals("Interests (2)", titleOf(sheet))
+        val chips = chipsOf(sheet)
         assertEquals(listOf("Stocks", "IPOs"), chips.map { it.text.toString() })
         chips.first().performClick()
         // The tap must hand the stocks model itself to the host, and nothing else.
@@ -82,4 +81,22 @@
         assertSame(sheet, activity.supportFragmentManager.showDialogIfAbsent(sheet, "interests"))
         assertNull(activity.supportFragmentManager.findFragmentByTag("interests"))
     }
+
+    /**
+     * The title text of a shown sheet. Throws when the sheet has no view yet, so a sheet that was
+     * never shown does not pass for one with a wrong title.
+     */
+    private fun titleOf(sheet: SocialProfileDetailAllInterestBottomSheet): String {
+        val title = sheet.requireView().requireViewById<TextView>(R.id.tvTitle)
+        return title.text.toString()
+    }
+
+    /**
+     * The chips of a shown sheet, in the order the group holds them. Every child of the group has
+     * to be a chip: any other view fails the cast, so a stray child cannot go unnoticed.
+     */
+    private fun chipsOf(sheet: SocialProfileDetailAllInterestBottomSheet): List<Chip> {
+        val group = sheet.requireView().requireViewById<ChipGroup>(R.id.chipGroup)
+        return List(group.childCount) { index -> group.getChildAt(index) as Chip }
+    }
 }
